The tests of what a tap on the main screen opens can pass for the wrong reason. Each check reads whichever started intent has waited longest, not necessarily the one its own tap produced. A drawer item that opens two screens can therefore hide a search icon that does nothing, and a second screen started by the last tap of a test is never noticed. Each check should hold only if its own tap opened exactly one screen, the expected one. A tap that opens nothing should fail with a readable message, not a null pointer exception.

The helper `opened()` returns `shadowOf(main).nextStartedActivity`. That property takes the oldest waiting intent off a queue and returns null when the queue is empty. The comment above the helper claims that it therefore reads the intent the last tap started. That only holds if every intent started earlier has already been consumed by a check. Nothing in the helper verifies this, so the claim is an assumption, not something the test establishes.

The drawer and search checks show how this goes wrong. Suppose choosing `R.id.itemsFavorites` starts `FavoritesActivity` and then, by mistake, `SearchActivity`, while the tap on `searchIcon` starts nothing. The queue holds both intents after the drawer action. The first `opened()` returns the favorites intent and its check passes. The tap on `searchIcon` adds nothing, and the second `opened()` returns the leftover search intent, so that check passes too. Two faults cancel out and the test stays green.

A simpler case needs only one fault. If a tap on the category card starts `CategoryActivity` twice, `opened()` returns the first intent, whose class and extras are right. Nothing reads the queue again in that test, so the duplicate goes unseen. The same applies to the tap on `searchIcon`, which is the last action of the other test. In the middle of a test an extra intent is usually caught, but the failure then appears at the next tap and points to the wrong control.

The cause is that the tap and the read are separate steps, so the helper cannot tell which intent belongs to which tap. I make `opened` take the expected screen and the tap itself. It first asserts that no intent is waiting, runs the tap, takes one intent, compares its class name, and asserts that the queue is empty again. In the drawer example the favorites intent is taken and matches, then the final assertion finds the search intent and fails at the drawer item. In the duplicate category example the second `CategoryActivity` intent fails the same assertion.

One alternative is to drain the queue and return its last intent, which would make the old comment true. That would hide any extra screen opened before the last one, and a silent tap after a leftover intent could still look successful. Clearing the queue before each tap has a similar flaw, because it discards evidence of a start that nobody asked for. Asserting emptiness on both sides is stricter and costs only two more reads.

The check before the tap matters for actions that are not themselves under test. `menuIcon.performClick()` only opens the drawer, and `waitFor` runs while it slides. I keep both outside the lambda, so an activity started by either is reported before the drawer item is chosen. The same assertion covers anything the main activity starts on launch. Both reads outside the tap may consume an intent, but only when the assertion is about to fail anyway.

A tap that starts nothing is the other edge case. Today `opened()` gives null and reading `component` from it throws a null pointer exception, which fails the test without saying why. I hold the result as a nullable `Intent` and assert that it is present, with a message. I also read the component with a safe call, so an intent without an explicit component fails the class comparison, with the expected name in the message, instead of throwing at `component!!`.

All four class comparisons move into the helper, so none is lost, and the intent is still returned because the category and wallpaper checks read extras from it. Those extra checks, including the fallback values of 0, keep their present form. The stricter helper could reveal that some screen really does start twice, which still has to be checked by running the tests. That would be a genuine fault in the screen and not a reason to relax the assertion.

@@ -5,6 +5,8 @@
  */
 package com.callatix.app
 
+import android.app.Activity
+import android.content.Intent
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,20 @@
     }
 
     /**
-     * Each call takes the next started intent off the queue, so it reads the one the last tap
-     * started.
+     * Runs the tap, checks that it opened the given screen and nothing else, and returns the intent.
+     * Started intents queue up oldest first, so the queue must be empty before the tap and again
+     * once its intent is taken. Otherwise a leftover intent could pass for the one of a later tap.
      */
-    private fun opened() = shadowOf(main).nextStartedActivity
+    private fun opened(screen: Class<out Activity>, tap: () -> Unit): Intent {
+        val activity = shadowOf(main)
+        assertNull("A screen was opened before the tap", activity.nextStartedActivity)
+        tap()
+        val intent: Intent? = activity.nextStartedActivity
+        assertNotNull("The tap opened no screen, expected ${screen.name}", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        assertNull("The tap opened a second screen", activity.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun tabsShowNewestPopularAndCategories() {
@@ -53,9 +65,7 @@
         shown(categories)
         val card = categories.findViewHolderForAdapterPosition(0) as CategoriesRecyclerViewAdapter.ModelViewHolder
         assertEquals("Nature", card.cardName.text)
-        card.card.performClick()
-        val category = opened()
-        assertEquals(CategoryActivity::class.java.name, category.component!!.className)
+        val category = opened(CategoryActivity::class.java) { card.card.performClick() }
         assertEquals("Nature", category.getStringExtra("category_name"))
         // The fallback 0 differs from the expected 1, so a missing extra fails.
         assertEquals(1, category.getIntExtra("category_id", 0))
@@ -65,18 +75,18 @@
     fun cardDrawerAndSearchOpenTheirScreens() {
         val newest = tab<NewestPostsFragment>()
         val first = posts(newest)[0]
-        newest.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val wallpaper = opened()
-        assertEquals(WallpaperActivity::class.java.name, wallpaper.component!!.className)
+        val wallpaper = opened(WallpaperActivity::class.java) {
+            newest.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals(first.id, wallpaper.getIntExtra("wallpaper_id", 0))
 
         main.menuIcon.performClick()
         // Robolectric draws no frames: the drawer's slide is run as each frame would run it.
         waitFor { main.drawer_layout.computeScroll(); main.drawer_layout.isDrawerOpen(Gravity.LEFT) }
-        main.nav_view.menu.performIdentifierAction(R.id.itemsFavorites, 0)
-        assertEquals(FavoritesActivity::class.java.name, opened().component!!.className)
+        opened(FavoritesActivity::class.java) {
+            main.nav_view.menu.performIdentifierAction(R.id.itemsFavorites, 0)
+        }
 
-        main.searchIcon.performClick()
-        assertEquals(SearchActivity::class.java.name, opened().component!!.className)
+        opened(SearchActivity::class.java) { main.searchIcon.performClick() }
     }
 }
